The map cursor always starts on tile row 1, column 1, and reset() always sends it back there. Both the constructor and reset() hardcode that tile, so a mission whose base or landing spot lies elsewhere cannot have its cursor begin or return there. We want to be able to choose the cursor's home tile and have reset() return to it. A tile the cursor could never reach by moving must be refused. Today's behaviour stays the default: a new cursor and a plain reset() still land on row 1, column 1.

The constructor sets posY to game.tileW and posX to game.tileH, then row and col to 1. reset() repeats the same four assignments with literal values. The starting tile is written twice, and there is nothing a caller can change. MissionRulesTest calls canvas.player.reset() between scenarios, and MarsCanvas builds the cursor with new Cursor(this). Every mission therefore starts with the cursor on the same tile, whatever the map looks like.

I want to hold the home tile as two plain int fields, homeRow and homeCol, both initialised to 1. The constructor and reset() will derive all four position fields from them. The axis mapping stays as the class describes it: posY is homeRow times tileW, and posX is homeCol times tileH. Java runs field initialisers before the constructor body, so the constructor sees 1 and 1 and produces exactly what it produces today. The cursor cannot be configured before it exists, so a new cursor always starts at the default tile.

Callers change the home tile through a setter that returns a boolean. I prefer a checked setter over making callers write homeRow and homeCol directly. The move methods never let the cursor leave the map, and a home tile outside those limits would put the cursor somewhere no move could bring it back from. The checks mirror the move methods. moveDown allows posY up to tileW*(mapCols-1) and requires posY plus stepY plus tileW to stay within moveBoundWidth. For a tile start at tileW*row, that means row must not exceed mapCols-1, and tileW*row+tileW must not exceed moveBoundWidth. The column uses the same checks with mapRows, tileH and moveBoundHeight, as moveRight does. Negative values are refused too, matching the zero floor in moveUp and moveLeft. On refusal, the stored home tile stays unchanged.

I considered an overload of reset() that takes a row and a column. The home tile has to survive later plain resets, though, and MissionRulesTest already calls the no-argument reset(). A stored setting keeps that call meaningful. The setter does not move the cursor. It only records where the next reset() goes, which keeps reset() the single place where position fields are rewritten.

Take a map with tileW 24, tileH 16 and mapCols 10, with bounds wide enough. After a call with row 3 and column 5, reset() today still gives posY 24, posX 16, row 1, col 1. With the new setting it gives posY 72, posX 80, row 3, col 5, with both offsets 0. The cursor sits exactly on a tile, as it does today. A call with row 12 on that same map is refused, because 12 exceeds mapCols-1, which is 9. The next reset() then still lands on the previous home tile.

reset() does not touch cameraX or cameraY today, and I am keeping it that way. A distant home tile can therefore leave the cursor outside the current view until the caller moves the camera. That is probably already the caller's job when a mission starts, and changing camera behaviour inside reset() would alter what existing resets do. The validation also uses the map sizes at the moment of the call. If a later mission loads a smaller map, a stored home tile could fall outside it. The setter should therefore be called after each map is loaded. I leave reset() without re-validation so that its cost and behaviour stay as they are.

The comment in reset() lists what survives a reset: the active flag, the flags and the counters. The home tile now survives as well, so the comment has to say so. The constructor comment about starting at row 1 and column 1 also becomes only the default case and needs rewording. The "// <--" markers go away because row and col no longer carry literal values.

A test should pin down four things. A plain reset() still yields posY equal to tileW, posX equal to tileH, and row and col equal to 1. After a successful setter call, reset() places the cursor on that tile with zero offsets. A row beyond mapCols-1 or a column beyond mapRows-1 is refused, and the following reset() still uses the old home tile. Negative values are refused as well.

@@ -30,13 +30,16 @@
     byte holeRow = 0;
     byte flagF = 0;
     byte inputDir = 9;
+    // Tile the cursor starts on and returns to on reset(); homeRow along posY, homeCol along posX.
+    int homeRow = 1;
+    int homeCol = 1;
 
     Cursor(MarsCanvas game){
         this.game = game;
-        posY = this.game.tileW;     //initial position at:
-        posX = this.game.tileH;     //1 row and 1 column in base to size tile.
-        row = 1;                    // <--
-        col = 1;                    // <--
+        posY = this.game.tileW*homeRow;     //initial position at the home tile,
+        posX = this.game.tileH*homeCol;     //by default 1 row and 1 column in base to size tile.
+        row = homeRow;
+        col = homeCol;
     }
 
     public void moveUp(){
@@ -124,15 +127,30 @@
         }
     }
 
+    // Sets the tile that reset() returns to. The tile must be one the cursor can reach by moving,
+    // using the same limits as moveDown and moveRight; otherwise it is refused and false returned.
+    // The cursor itself does not move until the next reset().
+    public boolean setHomeTile(int newRow, int newCol){
+        if(newRow < 0 || newRow > game.mapCols-1 || game.tileW*newRow+game.tileW > game.moveBoundWidth){
+            return false;
+        }
+        if(newCol < 0 || newCol > game.mapRows-1 || game.tileH*newCol+game.tileH > game.moveBoundHeight){
+            return false;
+        }
+        homeRow = newRow;
+        homeCol = newCol;
+        return true;
+    }
+
     public void reset(){
-        posY = game.tileW;
-        posX = game.tileH;
-        row = 1;
-        col = 1;
+        posY = game.tileW*homeRow;
+        posX = game.tileH*homeCol;
+        row = homeRow;
+        col = homeCol;
         rowOffset = 0;
         colOffset = 0;
-        // reset sets state to 0, while a new cursor starts at 1. The active flag, the flags and
-        // the counters keep their values.
+        // reset sets state to 0, while a new cursor starts at 1. The active flag, the flags,
+        // the counters and the home tile keep their values.
         state = 0;
         enabled = 1;
         stepY = 6;
